The feedback email that users send to support lists the app version, Android release, device, language and user email, but says nothing about how the screen is set up. Complaints about cut-off text, crowded layouts or unreadable colours often depend on window size, display density, text size or night mode, so support has to write back and ask. The email should state these four settings above the divider, in readable form. The details already in the email must keep their wording and order, and the rest of the support options should behave as they do now.

The feedback body is built by a single String.format call with five facts above a dashed divider: version, Android release, device, display language and user email. Below the divider the subject text is repeated. Nothing in those facts tells support what the user's screen looks like. The device model hints at the hardware, but two people with the same model can have very different layouts once one of them raises the text size, changes the display size, or runs the app in split screen.

What I want is the set of values that actually drive layout and colours: the width and height available in dp, the density, the font scale and the night mode state. Android keeps all of these in one Configuration object, so a single read from the host's resources is enough, and no permission or new service is involved. I considered raw pixel sizes too, but dp together with dpi is what layout resources are chosen by, and pixels can be worked out from those two if anybody needs them.

I take the configuration from host.getResources() and not from the device-wide defaults, because a window in split screen has its own dimensions and those are the ones the user is complaining about. This does need the host to be attached. The code runs in response to a tap on one of the host's own options, so that is probably always the case; I would still confirm it on a device by tapping right after a rotation.

The text goes in as one Screen line directly after User and before the divider. The alternative is to put it next to the device, where it reads slightly more naturally, but then the language and user email would each shift down by one. Someone at support may have mail rules keyed to those positions, so leaving the first five lines exactly as they stand is the safer choice. The placeholders for those five keep their numbers, the screen text takes the sixth, and the subject moves from sixth to seventh. The format string and the argument list have to move together here, since the new format string with the old arguments would throw for the missing seventh one, and the new arguments with the old format string would silently print the screen text in place of the subject.

Take a phone with a window of 411 by 731 dp, density 420, font scale 1.3 and night mode on. Today the body goes from the User line straight to the dashes, and none of this appears. With the new code the line between them reads "Screen: 411x731 dp, 420 dpi, text size 130%, night mode on". For a window of 800 by 1280 dp at 320 dpi, normal text and night mode off, it reads "Screen: 800x1280 dp, 320 dpi, text size 100%, night mode off".

A few details need care. The font scale is a float, and printing it times a hundred without rounding could show stray decimals, so I round it to a whole percentage. The percent sign ends up inside an argument and not inside the format string, so String.format prints it as it is. The numbers are appended through a StringBuilder, which keeps them in plain digits whatever the user's locale is. Night mode has a third, undefined state; in that case I leave the phrase out, because claiming that it is off would mislead support.

The description lives in a private static helper that takes only a Configuration. That keeps the already long click method from growing much, and it makes the result depend on nothing but its input. The public fields and the constructor stay as they are, which matters because ConfirmListener casts its target to this class and reads host from it. The class comment and the comment above the format call both list what the email contains, so both have to mention the screen settings.

A test should capture the composed body for a known configuration and check three things: the five existing lines are unchanged, the Screen line follows User, and the subject text still closes the body under the divider. Worth pinning as well are a font scale such as 1.15, which should give 115%, and an undefined night mode, where the line should end after the text size with no trailing comma.

@@ -1,7 +1,8 @@
 /*
  * Handles the debounced clicks of a release-notes screen's support options, with the action chosen
  * by kind. Kind 0 composes a feedback email that lists the app version, OS release, device, locale
- * language and user email. Kind 1 opens the help dialog when the network is connected and
+ * language, user email and screen settings (window size, density, text size, night mode). Kind 1
+ * opens the help dialog when the network is connected and
  * otherwise shows an alert. Any other kind shows an authorization question whose answer is handled
  * by ConfirmListener with kind 10. Kinds 0 and 1 always dismiss the host afterwards, whether or
  * not their action worked.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.view.View;
@@ -28,6 +30,36 @@
         super(999L);
         this.kind = kind;
         this.host = host;
+    }
+
+    // Sums up the settings that shape the app's layout and colours, for example
+    // "411x731 dp, 420 dpi, text size 130%, night mode on". The size is that of the app's own
+    // window, so split screen gives smaller numbers than the full display.
+    private static String describeScreen(Configuration configuration) {
+        StringBuilder screenBuilder = new StringBuilder();
+        screenBuilder.append(configuration.screenWidthDp);
+        screenBuilder.append("x");
+        screenBuilder.append(configuration.screenHeightDp);
+        screenBuilder.append(" dp, ");
+        screenBuilder.append(configuration.densityDpi);
+        screenBuilder.append(" dpi, text size ");
+        // The font scale is a factor where 1.0 is the normal size.
+        screenBuilder.append(Math.round(configuration.fontScale * 100));
+        screenBuilder.append("%");
+
+        switch(configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                screenBuilder.append(", night mode on");
+                break;
+            case Configuration.UI_MODE_NIGHT_NO:
+                screenBuilder.append(", night mode off");
+                break;
+            // An undefined night mode is left out of the text.
+            default:
+                break;
+        }
+
+        return screenBuilder.toString();
     }
 
     @Override
@@ -68,10 +100,11 @@
                 }
 
                 String userEmail = AppFlags.getInstance2().getUserEmail();
+                String screen = describeScreen(host.getResources().getConfiguration());
                 // Positional placeholders hold the version, Android release, device, display
-                // language and user email (empty when null). The subject text is repeated at the
-                // end of the body, below a divider line.
-                String body = String.format("Gradebook App %1$s \nAndroid %2$s \n%3$s \nLocale: %4$s \nUser: %5$s\n-------------------------\n\n%6$s\n", version, Build.VERSION.RELEASE, device, Locale.getDefault().getDisplayLanguage(), userEmail == null ? "" : userEmail, "Gradebook App Feedback");
+                // language, user email (empty when null) and screen settings. The subject text is
+                // repeated at the end of the body, below a divider line.
+                String body = String.format("Gradebook App %1$s \nAndroid %2$s \n%3$s \nLocale: %4$s \nUser: %5$s\nScreen: %6$s\n-------------------------\n\n%7$s\n", version, Build.VERSION.RELEASE, device, Locale.getDefault().getDisplayLanguage(), userEmail == null ? "" : userEmail, screen, "Gradebook App Feedback");
 
                 intent.setType("message/rfc822");
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@helpdesk.example"});
